The operation tip always sits a fixed 15 dp above the bottom menu, so a screen that needs it higher or closer has no way to ask for that. Let callers choose this distance, keeping 15 dp when they choose nothing, so the tip can suit different layouts.

The bottom margin of the tip is the bottom menu's largest distance to the screen bottom plus DensityUtil.dp(15.0F), and a further dp(40) goes on top when the overlay manager reports itself visible. The 15 is a literal inside that expression. A caller can supply the operation manager and the context, but nothing lets it influence the spacing. Writing to the layout params from outside would not last either, because each margin update assigns bottomMargin afresh.

I make the gap a value held by the helper, starting at 15.0F, with a public setter that takes dp. An extra parameter on updateMargin is the other obvious route, but that method is public and its signature would change for anyone calling it. EditEventView keeps its helper in a public final field and drives it through setData and refresh, so a setter on the helper fits that use and leaves those calls compiling as they are. Taking dp rather than pixels matches the existing dp(15) and dp(40) and keeps the density conversion in one place.

With a menu distance of 300 px, and dp(15) giving 45 px as in the method's own comment, the margin today is 345 px whatever the caller wants. With the default gap it is still 345 px. On the same density a gap of 24 probably converts to 72 px, giving 372 px, and a gap of 0 puts the tip directly at the menu's top with 300 px. The banner allowance is still added afterwards, so it stacks on whichever gap is chosen.

The setter only stores the value, since there may be no tip on screen when it is called; the new distance takes effect at the next margin update, and its comment has to say so. I leave negative values unrestricted: they simply lower the tip towards the menu. The comment on updateMargin names dp(15) as a fixed part of the sum, so it must describe the gap and its default instead. A test should pin the default margin, a custom gap, and a custom gap combined with the visible overlay.

@@ -22,6 +22,15 @@
     public PageEditOpShowViewBinding binding;
     public OperationManager opState;
     public BaseEditPageContext context;
+    private float bottomGapDp = 15.0F;
+
+    /**
+     * Sets the gap in dp between the bottom menu and the tip, 15 by default. It is applied the next
+     * time the margin is updated, so a tip that is already showing moves on the following refresh.
+     */
+    public void setBottomGap(float gapDp) {
+        this.bottomGapDp = gapDp;
+    }
 
     /**
      * Does nothing until setData supplies an operation manager. When the tip is not shown, any
@@ -68,9 +77,9 @@
 
     /**
      * For an activity that is not an EditActivity, the margin from the layout is left unchanged.
-     * The margin is the bottom menu's largest distance to the screen bottom plus dp(15), with a
-     * further dp(40) while the VIP banner shows. For example, if the distance is 300 px and dp(15) gives
-     * 45 px, the margin is 345 px.
+     * The margin is the bottom menu's largest distance to the screen bottom plus the bottom gap, with a
+     * further dp(40) while the VIP banner shows. For example, if the distance is 300 px and the default
+     * gap of 15 dp gives 45 px, the margin is 345 px.
      */
     public final void updateMargin(BaseActivity activity) {
         if (!(activity instanceof EditActivity)) {
@@ -80,7 +89,7 @@
         BottomMenuContainer bottomMenuContainer = editActivity.getBottomMenuContainer();
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        layoutParams.bottomMargin = bottomMenuContainer.getMaxDisFromChildMenuMenuTopToScreenBottom() + DensityUtil.dp(15.0F);
+        layoutParams.bottomMargin = bottomMenuContainer.getMaxDisFromChildMenuMenuTopToScreenBottom() + DensityUtil.dp(bottomGapDp);
         if (context != null && context.getOverlayManager().isVisible()) {
             layoutParams.bottomMargin += DensityUtil.dp(40.0F);
         }
